Claiming orders from the list is fragile when more than one thing happens at once. Every claim reports back through one shared callback and one remembered row position. If a second row is tapped, or the same button tapped twice, before the first reply arrives, results are reported against the wrong row, duplicate requests go out, and a re-login may retry a different order. I want each claim tied to its own order. A button should be unusable while its order is being claimed, and results should reach the listener at the position that order has when the reply comes back.

Today the adapter keeps one `lootPosition` field and one `callBack` instance for every claim. A click on a row's button stores that row's position in `lootPosition` and calls `assignOrder`. `assignOrder` builds an `AssignOrderTask` around the shared `callBack`. When a reply arrives, the callback reads `lootPosition` again. It passes that value to `onAssignSuccess` or `onAssignFailed`. On an expired token it runs `ReLoginTask` and then claims `datas.get(lootPosition).getOrderID()`.

That is only correct if nothing happens between the click and the reply. The field comment on `lootPosition` admits this. It says the list must keep the same order in between.

Take a concrete case. The user taps the button on row 0 (order A), and a moment later the button on row 2 (order B), before A's reply is back. `lootPosition` is now 2. A's success reply calls `onAssignSuccess(2)`. The fragment that implements the listener is told that row 2 was claimed, while row 0 was. If A's reply instead carries an expired token, the retry after re-login claims B a second time and never retries A.

A second, simpler case is a double tap on one button. Nothing stops it, so two requests go out for the same order. The second may come back with the "taken by someone else" error. The user then sees the success toast and then the "too late" toast, and the listener gets `onAssignFailed(1, …)` for an order that was actually won.

The fix I want has two parts. The first is that each claim carries its own order ID. The second is that the adapter remembers which orders have a claim in flight.

For the first part I replace the shared `callBack` field with a method that builds a fresh `HttpCallback` for a given order ID. The branching on `State`, `TokenIsExpire` and `ErrorInfo` stays exactly as it is: the same toasts, the same failure code 1, and silence for any other error text. The difference is where the position comes from. When the reply arrives, the callback looks the order up in `datas` by its ID and hands the listener that index. If the order is no longer in the list at all, the toast still shows but the listener is skipped. There is no honest position to report, and guessing one is what causes the bug today. The re-login retry uses the captured ID directly, so it always repeats the claim that expired.

I considered keeping positions and fixing the race another way, for example with a queue of positions. The order ID is what the server actually claims, though. A position only means something relative to the list at a given moment, and the fragment can refresh `mDatas` while a request is in flight. An ID lookup at reply time survives both reordering and concurrent claims. So `lootPosition` goes away entirely.

For the second part the adapter holds a `HashSet<String>` of order IDs being claimed. A new `startClaim` adds the ID to the set. If the ID was already there, `add` returns false and nothing is sent. Otherwise it calls `notifyDataSetChanged()` so the row rebinds, and then calls `assignOrder`. In `loadData` every bind sets the button's enabled state from that set. Because bind runs for recycled views too, a recycled button always reflects the order it now shows, not the one it showed before. The click handler calls `startClaim` instead of writing a position.

Releasing the button is the delicate part. The obvious place would be each terminal branch of `onReceiveData`. But several lines there call `toString()` on map values without checks. If one of those throws, a per-branch release would never run and the button would stay disabled.

So each callback releases the order first thing: at the top of `onReceiveData`, `onNetWorkInvalid` and `onException`. Releasing also calls `notifyDataSetChanged()`. The expired-token branch then calls `startClaim` from `onLoginSucess`. That marks the order busy again only when the retry is actually sent.

The login callback offers only `onLoginSucess`, so there is nothing to hook a login failure to. Had I kept the order marked during re-login, a failed login would leave the button disabled for good. The cost of releasing early is that during a re-login the button is enabled again. If the user taps it in that window, that claim runs, and if it is still in flight when the login succeeds, `startClaim` called from the login success sees the ID already in the set and sends nothing. If that claim has already finished, the retry is sent anyway, so in the worst case that gives two claims one after the other, never two at once.

These callbacks probably run on the main thread, since the task almost certainly delivers results from `onPostExecute`. That makes it safe to touch the set and call `notifyDataSetChanged()` from them without synchronisation. The click handler already runs on the main thread.

The lookup compares IDs with `equals`, and treats two null IDs as a match so that a null ID still finds its row. With a null ID the old code still reported a position, and I do not want to turn that case into a silent skip. A `HashSet` accepts null, so the busy set handles it too.

Here are two worked examples. First: tap order A at row 0, then order B at row 2, and A succeeds first. Today the listener gets `onAssignSuccess(2)`. With the new code it gets `onAssignSuccess(0)`, and B's own reply later reports 2, or whatever B's index is by then. Second: the fragment refreshes, and order A moves from index 3 to index 1 before its "taken by another" reply arrives. Today `onAssignFailed(1, 3)` names the wrong row. With the new code it is `onAssignFailed(1, 1)`, with the same "late" toast. A double tap on one button now sends a single request, because the second tap finds the button disabled, and `startClaim` would refuse it anyway.

Other parts need updating. The header comment describes the shared callback and stored position, so it must be rewritten. The callback's doc comment moves to the new factory and gains a sentence on position lookup and release. `HashSet` needs an import. The `assignOrderTask` field still holds the latest task, which nothing else reads in a way I need to change. Nothing public changes: `getCount`, `getItem`, `getView` and `setAssignOrderListener` keep their signatures. The fragment still registers itself as the listener, and the test still builds rows with `getView(i, null, null)`. The publish-time labels and address views those tests read are untouched. The only added effect on a freshly built row is `setEnabled(true)` on its button, because no claim is pending.

A test should pin down several things. Clicking a row disables its button on the next bind. A second click sends no second task. Completing with success passes the order's current index, including after the list has been reordered. An order removed from the list before the reply leads to no listener call. Network failure and exception both re-enable the button. An expired-token reply followed by login success claims the same order ID again, not whatever sits at the old position.

@@ -1,11 +1,11 @@
 /*
  * Shows claimable orders in a list, each row with a title, a relative publish time, a province and
- * city address and a button that claims the order. A click stores the row's position in
- * lootPosition, then assignOrder signs the request and runs an AssignOrderTask that reports to the
- * shared callBack field. That callback tells the AssignOrderListener about success or a lost claim
- * using the stored position, and on an expired token runs ReLoginTask and repeats the claim.
- * setAssignOrderListener must be called before a claim completes, as the callback uses the
- * listener without a null check.
+ * city address and a button that claims the order. A click marks the row's order as being claimed,
+ * which disables its button, then assignOrder signs the request and runs an AssignOrderTask with a
+ * callback of its own for that order. The callback frees the button, tells the AssignOrderListener
+ * about success or a lost claim at the position the order has when the reply arrives, and on an
+ * expired token runs ReLoginTask and claims the same order again. setAssignOrderListener must be
+ * called before a claim completes, as the callback uses the listener without a null check.
  */
 package com.mivanix.lms.adapter;
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,10 +44,10 @@
 	private Activity activity; // 条目所在的Activity上下文
 	private LayoutInflater inflater; // 用来导入布局
 	/**
-	 * Set by a click just before assignOrder and read when the reply arrives, including after
-	 * re-login, so datas must keep the same order in between.
+	 * IDs of orders with a claim in flight. Their buttons are disabled and a second claim of the
+	 * same order is not sent until the reply arrives.
 	 */
-	private int lootPosition; // 选中索取的订单position
+	private HashSet<String> claimingOrderIds = new HashSet<String>(); // 正在索取的订单ID
 	private AssignOrderTask assignOrderTask;
 	private AssignOrderListener assignOrderListener; // 索取订单回调
 
@@ -58,52 +59,67 @@
 	}
 
 	/**
-	 * Reads the map from AssignOrderTask: State "true" is success; otherwise TokenIsExpire "1"
-	 * starts re-login, and an ErrorInfo equal to loot_order_to_other is reported as failure code
-	 * 1. Any other ErrorInfo ends with no message.
+	 * Builds the callback for one claim of orderID. It reads the map from AssignOrderTask: State
+	 * "true" is success; otherwise TokenIsExpire "1" starts re-login, and an ErrorInfo equal to
+	 * loot_order_to_other is reported as failure code 1. Any other ErrorInfo ends with no message.
+	 * Every reply first frees the order's button. The listener gets the position the order has when
+	 * the reply arrives and is skipped if the order is no longer in datas.
 	 */
-	private HttpCallback callBack = new HttpCallback() {
-		@Override
-		public void onReceiveData(HashMap<String, Object> data) {
-			if(data != null) {
-				String state = data.get("State").toString();
-				if (!LMSUtil.strIsNull(state)) {
-					if ("true".equals(state)) {
-						Toast.makeText(activity, R.string.loot_order_success, Toast.LENGTH_SHORT).show();
-						assignOrderListener.onAssignSuccess(lootPosition);
-					} else {
-						String TokenIsExpire = data.get("TokenIsExpire")
-								.toString();
-						if(TokenIsExpire != null && "1".equals(TokenIsExpire)) {
-							ReLoginTask reLoginTask = new ReLoginTask(activity,
-									new ReLoginTask.LoginCallBack() {
-										@Override
-										public void onLoginSucess() {
-											assignOrder(datas.get(lootPosition).getOrderID());
-										}
-									});
-							reLoginTask.execute();
+	private HttpCallback createCallBack(final String orderID) {
+		return new HttpCallback() {
+			@Override
+			public void onReceiveData(HashMap<String, Object> data) {
+				finishClaim(orderID);
+				if(data != null) {
+					String state = data.get("State").toString();
+					if (!LMSUtil.strIsNull(state)) {
+						if ("true".equals(state)) {
+							Toast.makeText(activity, R.string.loot_order_success, Toast.LENGTH_SHORT).show();
+							int position = findPosition(orderID);
+							if (position >= 0) {
+								assignOrderListener.onAssignSuccess(position);
+							}
 						} else {
-							String ErrorInfo = data.get("ErrorInfo").toString();
-							if (activity.getString(R.string.loot_order_to_other)
-									.equals(ErrorInfo)) {
-								assignOrderListener.onAssignFailed(1, lootPosition);
-								Toast.makeText(activity, R.string.loot_order_late, Toast.LENGTH_SHORT).show();
+							String TokenIsExpire = data.get("TokenIsExpire")
+									.toString();
+							if(TokenIsExpire != null && "1".equals(TokenIsExpire)) {
+								// The order is freed while logging in again, so a failed login
+								// leaves no button disabled; a new claim meanwhile is not doubled.
+								ReLoginTask reLoginTask = new ReLoginTask(activity,
+										new ReLoginTask.LoginCallBack() {
+											@Override
+											public void onLoginSucess() {
+												startClaim(orderID);
+											}
+										});
+								reLoginTask.execute();
+							} else {
+								String ErrorInfo = data.get("ErrorInfo").toString();
+								if (activity.getString(R.string.loot_order_to_other)
+										.equals(ErrorInfo)) {
+									int position = findPosition(orderID);
+									if (position >= 0) {
+										assignOrderListener.onAssignFailed(1, position);
+									}
+									Toast.makeText(activity, R.string.loot_order_late, Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
 				}
 			}
-		}
-		@Override
-		public void onNetWorkInvalid() {
-			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-		}
-		@Override
-		public void onException(Exception e) {
-			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-		}
-	};
+			@Override
+			public void onNetWorkInvalid() {
+				finishClaim(orderID);
+				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onException(Exception e) {
+				finishClaim(orderID);
+				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	@Override
 	public int getCount() {
@@ -187,6 +203,15 @@
 		}
 	}
 
+	// 开始索取订单，同一订单正在索取时不重复发送
+	private void startClaim(String strOrderID) {
+		if (!claimingOrderIds.add(strOrderID)) {
+			return;
+		}
+		notifyDataSetChanged();
+		assignOrder(strOrderID);
+	}
+
 	// 索取订单
 	private void assignOrder(String strOrderID) {
 		String strTokenKey = LMSUtil.getPreferences(activity, "TokenKey");
@@ -209,7 +234,7 @@
 		String[] params = { strTokenKey, strDeviceCode, strOrderID, account_id,
 				strThreadIdentity, LMSConfig.source,
 				sign };
-		assignOrderTask = new AssignOrderTask(callBack, params);
+		assignOrderTask = new AssignOrderTask(createCallBack(strOrderID), params);
 		assignOrderTask.execute();
 	}
 
@@ -242,15 +267,16 @@
 			String strAddress = order.getProvinceName() + "  "
 					+ order.getCityName();
 			setAddress(strAddress);
-			// Rebound on every bind so a recycled button claims the order now shown.
+			// Rebound on every bind so a recycled button claims the order now shown and is only
+			// usable while that order has no claim in flight.
+			btnLootOrder.setEnabled(!claimingOrderIds.contains(order.getOrderID()));
 			btnLootOrder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (LMSUtil.netIsValidate(activity)) {
 						MobclickAgent.onEvent(activity, "click_order");
-						lootPosition = position;
-						assignOrder(order.getOrderID());
+						startClaim(order.getOrderID());
 					}else {
 						Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
@@ -273,6 +299,27 @@
 		}
 	}
 
+	// 订单当前所在的position，不在列表中时返回-1
+	private int findPosition(String orderID) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			String id = datas.get(i).getOrderID();
+			if (orderID == null ? id == null : orderID.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 索取结束，恢复该订单的按钮
+	private void finishClaim(String orderID) {
+		if (claimingOrderIds.remove(orderID)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setAssignOrderListener(AssignOrderListener assignOrderListener) {
 		this.assignOrderListener = assignOrderListener;
 	}
